Photos fetched for a delivery arrive as Base64 strings. Today they can only be turned into a bitmap at full resolution and then scaled down to the 1024-pixel limit. A large camera photo therefore sits in memory at full size first, which is wasteful and risks running out of memory on low-end devices. A string that is not an image also yields null, which then crashes the scaling step. The utility class should offer a way to go from such a string straight to a bitmap no larger than the compression limit, decoding only what is needed, and to return null cleanly for bad input.

The photo code path today is a two-step chain. `convertStringToBitmap` decodes the Base64 text to bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap is built at the image's full pixel size. Only afterwards does `imageCompress` look at the longer side. If that side is above `MAX_COMPRESS_SIZE`, it creates a second, scaled copy through `Bitmap.createScaledBitmap`. The photo-fetching task in the program calls exactly that chain: `imageCompress(convertStringToBitmap(...))`.

The cost of the chain comes from the fact that it decodes at full size. For a 4000×3000 photo the intermediate ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. That is then thrown away for a 1024×768 result. A second weakness is failure. `convertStringToBitmap` documents that it returns null when the bytes are not an image, and `imageCompress` immediately calls `getWidth()` on its argument. Feeding it null throws instead of passing the null on.

The file already knows how to avoid a full decode. `getSampleSizeForScreenDisplay` first reads only the bounds with `inJustDecodeBounds = true`. It then doubles a sample size while halving the picture would still leave it at least as large as the target. I want the same technique for the Base64 case, aimed at `MAX_COMPRESS_SIZE` instead of the screen size. To avoid a second copy of that doubling loop, I move it into a private helper that takes the source dimensions and the minimum dimensions to keep. `getSampleSizeForScreenDisplay` then calls the helper with `options.outWidth`, `options.outHeight`, `screenSize.x` and `screenSize.y`. It still returns 1 when `screenSize` is null. The loop condition is the same, so its results do not change for any input.

The new public method decodes the Base64 once and runs a bounds-only `decodeByteArray` on the bytes. It gives up with null when `outWidth` or `outHeight` is not positive, which is what a non-image produces. It computes the sample size from the longer side only, by passing that side as both the width and the height with `MAX_COMPRESS_SIZE` as both minima. The limit is about the longer side, as in `imageCompress`, so the shorter side should not stop the doubling. Then it decodes for real with that `inSampleSize` and hands the result to `imageCompress` for the exact final scale. The power-of-two step never shrinks the longer side below the limit, so `imageCompress` still does the final resize and the output size comes out as it does from the old chain.

I considered letting `imageCompress` itself accept null, or changing `convertStringToBitmap` to subsample. The first fixes only the crash, not the memory. The second would change what other callers get from `convertStringToBitmap`, such as the remark image screen, which shows the full image. A separate entry point keeps every existing call's result as it is today. The photo task can switch to the new method later by replacing its nested call.

Worked example: for the 4000×3000 photo the bounds pass reports a longer side of 4000. 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. 4000 / 4 = 1000 < 1024 stops the loop. The decode yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. `imageCompress` scales by 1024 / 2000 = 0.512 to 1024×768. The old chain gives round(4000 × 0.256) = 1024 by round(3000 × 0.256) = 768, so the size matches. For an 800×600 photo, 800 / 2 = 400 < 1024, so the sample size stays 1. `imageCompress` returns the bitmap untouched, exactly as before.

Edge cases: a string with bad Base64 padding still throws `IllegalArgumentException` from `Base64.decode`, as `convertStringToBitmap` does. Valid Base64 that is not an image now gives null rather than an exception. If the second decode fails despite good bounds, that null is passed through too. Odd source dimensions can leave the subsampled size a pixel off from exact halving, depending on the decoder. That can shift the final scaled size by at most about one pixel from the old chain. It never lets the longer side exceed the limit.

The comment on `MAX_COMPRESS_SIZE` speaks only of `imageCompress`, so it needs to mention the new decoder as well. The helper's loop would only stop by throwing an ArithmeticException for zero minima, but that was already true of the inline loop with a zero screen size. The new caller always passes 1024, so I leave that as it is.

A test should decode a large PNG string through the new method and check that the longer side equals 1024 and the aspect ratio holds. It should check that a small image comes back at its own size, and that Base64 of non-image bytes yields null. A separate case should pin `getSampleSizeForScreenDisplay` to its current values, for example 2 for a 4000×3000 file against a 1080×1440 screen.

@@ -16,7 +16,8 @@
 public class PhotoUtil {
 
     /**
-     * Longest side, in pixels, that imageCompress leaves a bitmap at.
+     * Longest side, in pixels, that imageCompress and convertStringToCompressedBitmap leave a
+     * bitmap at.
      */
     private static final int MAX_COMPRESS_SIZE = 1024;
 
@@ -32,6 +33,29 @@
         // is null when the bytes are not an image.
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a string produced by convertBitmapToString straight to a bitmap whose longer side is
+     * at most MAX_COMPRESS_SIZE. The image is subsampled while it is decoded, so a large photo is
+     * never held in memory at full size. Returns null when the bytes are not an image.
+     */
+    public static Bitmap convertStringToCompressedBitmap(String string) {
+        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getPowerOfTwoSampleSize(longerSide, longerSide, MAX_COMPRESS_SIZE, MAX_COMPRESS_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return imageCompress(bitmap);
     }
 
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -62,11 +86,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (screenSize == null) {
+            return 1;
+        }
+        return getPowerOfTwoSampleSize(options.outWidth, options.outHeight, screenSize.x, screenSize.y);
+    }
+
+    // The largest power of two by which the size can be divided and still be at least the minimum on both sides
+    private static int getPowerOfTwoSampleSize(int width, int height, int minWidth, int minHeight) {
         int sampleSize = 1;
-        if (screenSize != null) {
-            while (options.outWidth / (sampleSize * 2) >= screenSize.x && options.outHeight / (sampleSize * 2) >= screenSize.y) {
-                sampleSize *= 2;
-            }
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
